When the repository returns statements but none has a type that belongs in the e-statement or e-advice list, the flow still reports a loaded state, with both lists empty. Collectors are told there is content when there is nothing to show. In that case the flow should report the empty state, just as it does when the repository returns no statements. Results with at least one recognised statement must keep their current grouping and order.

The success branch decides between `EmptyState` and `LoadedState` too early. It tests `statementsResult.data.isEmpty()`, which asks whether the repository returned anything, and only afterwards sorts the statements into lists. The sorting step drops any statement whose type matches no enum name, or matches an enum constant that has no key in the map. By the time statements are dropped, the choice of state is already made, so a result made up only of such statements ends in `LoadedState` with two empty lists.

Take a single statement whose `statementType` is "NOTICE", a type with no list in the map. Today `data.isEmpty()` is false, the statement is dropped, and the flow emits `LoadedState` with empty lists under `ESTATEMENT` and `EADVICE`. With the check made after grouping, both lists are found empty and the flow emits `EmptyState`. For two statements typed "estatement" and "NOTICE", both versions emit `LoadedState` with one statement under `ESTATEMENT` and an empty `EADVICE` list, because one list has content.

So the fix is to group first and test the grouped lists. A single check, whether every list is empty, then covers both situations: an empty `data` leaves both lists empty and still gives `EmptyState`, so the earlier test on `data` becomes redundant. I prefer this to a second emptiness check after the loop, which would leave two places emitting the same state for nearly the same reason. `ErrorState` would be wrong here, since the repository call succeeded. A dedicated state for unrecognised types would probably force every consumer of `StatementListState` to handle it, for no clear gain.

With grouping needed before the decision, I move it into a private function, `groupByType`, so the branch in `invoke` is left with only the choice of state. The matching can also be simpler there. The present code searches all of `StatementType` and then looks the result up in the map, so a statement can be lost at either step. Searching the map's own entries by key name gives one rule: a statement goes into the list whose key name equals its type, ignoring case, and is left out if there is no such list. Only the two types with lists could ever receive a statement before, so the contents of the lists do not change.

Some behaviour has to survive the move. Both keys must be present even when only one list has content, because consumers probably read them directly, so the function creates both lists before it looks at any statement. Statements are still appended in repository order. The map passed to `LoadedState` keeps its key type and its mutable list value type, so that call needs no adjustment. The two view models that take this use case and the factory that builds it are unaffected, since the constructor and `invoke` keep their signatures. The header comment should mention the new route to the empty state.

Tests should pin down four successful results: no statements gives `EmptyState`; only unrecognised types gives `EmptyState`; a mix of recognised and unrecognised types gives `LoadedState` holding just the recognised ones; and only "eadvice" statements gives `LoadedState` with the `ESTATEMENT` key present and its list empty. Each should also assert that `LoadingState` comes first and that exactly one state follows it. The second case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads statements and reports progress as a cold flow of list states: loading first, then empty,
  * grouped or error. Each new collection calls the repository again. Loaded statements are grouped
- * by type into e-statement and e-advice lists.
+ * by type into e-statement and e-advice lists; when no statement fits either list, the state is
+ * empty as well.
  */
 package com.welnozo.estatement.ui.profile.estatement.use_case
 
@@ -23,25 +24,12 @@
         when (val statementsResult = statementRepository.getStatements(
         )) {
             is ApiResult.SuccessResult -> {
-                if (statementsResult.data.isEmpty()) {
+                val statements = groupByType(statementsResult.data)
+                // Checked after grouping, so a result holding only unrecognised types counts as
+                // empty too.
+                if (statements.values.all { it.isEmpty() }) {
                     emit(StatementListState.EmptyState)
                 } else {
-                    // Both lists exist up front, so LoadedState always carries both keys even when
-                    // one list stays empty.
-                    val statements = mapOf<StatementType, MutableList<ProfileStatementEntity>>(
-                        StatementType.ESTATEMENT to arrayListOf(),
-                        StatementType.EADVICE to arrayListOf()
-                    )
-                    // Types are matched to enum names ignoring case, so "estatement" lands in
-                    // ESTATEMENT; a type with no matching enum, or an enum without a key in this
-                    // map, is dropped silently.
-                    statementsResult.data.forEach { statement ->
-                        StatementType.values()
-                            .firstOrNull { (it.name).equals(statement.statementType, true) }
-                            ?.let {
-                                statements[it]?.add(statement)
-                            }
-                    }
                     emit(StatementListState.LoadedState(statements))
                 }
             }
@@ -53,4 +41,20 @@
             }
         }
     }
+
+    // Types are matched to enum names ignoring case, so "estatement" lands in ESTATEMENT. A
+    // statement whose type has no list here is left out.
+    private fun groupByType(
+        statements: Iterable<ProfileStatementEntity>
+    ): Map<StatementType, MutableList<ProfileStatementEntity>> {
+        // Both lists exist up front, so both keys are present even when one list stays empty.
+        val grouped = listOf(StatementType.ESTATEMENT, StatementType.EADVICE)
+            .associateWith { arrayListOf<ProfileStatementEntity>() }
+        statements.forEach { statement ->
+            grouped.entries
+                .firstOrNull { it.key.name.equals(statement.statementType, true) }
+                ?.value?.add(statement)
+        }
+        return grouped
+    }
 }
